The vision service test starts with the device offline until vision and expects it back online once the service finds nothing left to send. It never checks the moment in between, so a start that switched the device online by itself would go unnoticed. Please cover that stage: while the work is only queued, the device must stay offline and no result may be announced.

The test visionLocalServiceWithNothingPendingGoesBackOnlineAndSaysSo sets the policy to OFFLINE_UNTIL_VISION, registers a receiver for VISION_LOCAL_SERVICE_ACTION, calls startService on VisionRepository and waits until a VisionLocalService job is pending. Only after that does it hand the work to a service instance. Its opening comment argues that finding the policy online afterwards proves the service took its no-visits path. That inference holds only if nothing before the work has touched the policy, and no check between the start and the hand-over says so.

Take a startService that wrote ONLINE itself before queuing the job. The present lines set OFFLINE_UNTIL_VISION, find the queued job, pass assertNotNull and carry on, so the early switch is already hidden by the time the work runs. With the new case the same fault stops at the policy assertion: it expects the index of OFFLINE_UNTIL_VISION as a string and gets the index of ONLINE. Likewise, a start that broadcast ACTION_NO_MORE_VISITS at once would leave one entry in the recorded list where the new case expects an empty one. For a correct start, the policy is still offline and the list is empty.

I could put two assertions in the middle of the existing test, but a separate case names the stage that broke and leaves the existing one about the work itself. Both cases need the same beginning, so I move it into startVisionService: the offline policy, the recording receiver, the start and the wait for the job. It keeps the assertNotNull on the queued job with its message, so each case still proves the service was really queued. It returns the live list, not a copy, because the existing test has to see the actions that arrive after the helper has returned.

One detail matters for the empty list. Local broadcasts are delivered through the main looper, so a check made straight after the start could pass merely because a message is still waiting. The new case idles the main looper before it reads the list, so anything sent by then has arrived. Robolectric leaves the job pending, so idling should not run the service's work.

I leave the notification out of the new case. Showing something while work waits could be legitimate, and the need here is about the policy and the announced result. The comment about the policy stays in the existing test, now pointing out that queuing alone leaves it offline, and the note about -1 moves to the helper, where the broadcasts are recorded. What still has to be checked is that setNetworkInternPolicy has stored its value by the time the job is queued; the existing test probably depends on that already, and the wait for the job gives it the same room in both cases.

@@ -103,6 +103,21 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().takeIf { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
     }?.last()?.state
 
+    // Starts the vision service on a device that is offline until vision and waits for its job. The
+    // returned list fills with the action of each local broadcast; -1 marks one without the extra.
+    private fun startVisionService(): List<Int> {
+        dataStore.setNetworkInternPolicy(NetworkInternPolicy.OFFLINE_UNTIL_VISION.index.toString())
+        val actions = mutableListOf<Int>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { actions.add(intent.getIntExtra("action", -1)) }
+        }, IntentFilter(VisionLocalService.VISION_LOCAL_SERVICE_ACTION))
+        VisionRepository(app).startService(app)
+        val queued = await { (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+            .firstOrNull { it.service.className == VisionLocalService::class.java.name } }
+        assertNotNull("queued by VisionBroadcastReceiver", queued)
+        return actions
+    }
+
     @Test
     fun irResultsWorkStoresTheVisitsCaptureDataAndNotifies() {
         downloadResultsOfAReportedVisit()
@@ -149,22 +164,23 @@
         assertTrue(seed.io { dataStore.getLastSignalGeofenceConfigMonitoring().first() }!! >= before)
     }
 
+    /** Queued but not yet run: only the service's own work may end the offline policy. */
+    @Test
+    fun visionLocalServiceOnlyQueuedStaysOfflineAndSaysNothing() {
+        val actions = startVisionService()
+        // Delivers any local broadcast already sent, so an empty list means that none was.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Int>(), actions)
+        assertEquals(NetworkInternPolicy.OFFLINE_UNTIL_VISION.index.toString(), dataStore.getNetworkInternPolicySync())
+    }
+
     /** Started as VisionRepository starts it, with no vision visit left to send. */
     @Test
     fun visionLocalServiceWithNothingPendingGoesBackOnlineAndSaysSo() {
-        // The policy starts as offline-until-vision, so finding it online afterwards shows that
-        // the service took its no-visits path.
-        dataStore.setNetworkInternPolicy(NetworkInternPolicy.OFFLINE_UNTIL_VISION.index.toString())
-        val actions = mutableListOf<Int>()
-        // Collects the action of each local broadcast the service sends; -1 would mark a broadcast
-        // without the extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { actions.add(intent.getIntExtra("action", -1)) }
-        }, IntentFilter(VisionLocalService.VISION_LOCAL_SERVICE_ACTION))
-        VisionRepository(app).startService(app)
-        val queued = await { (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-            .firstOrNull { it.service.className == VisionLocalService::class.java.name } }
-        assertNotNull("queued by VisionBroadcastReceiver", queued)
+        // The policy is offline-until-vision and queuing alone leaves it so, so finding it online
+        // afterwards shows that the service took its no-visits path.
+        val actions = startVisionService()
 
         // JobScheduler does not run the job under Robolectric: hand the queued work to the service
         val service = Robolectric.buildService(VisionLocalService::class.java).create().get()
